The version check on the settings screen is fragile. Every tap on the version row starts another update check, and earlier ones are never released, so repeated taps can stack several "new version" dialogs or toasts. Nothing releases a pending check when the screen closes, so a late answer can try to open a dialog on a screen that is going away. An answer without a usable download address still offers an "update" button that cannot work. Wanted: one live check at a time, nothing shown on a closing screen, and a clear message when version info is unusable.

The version row gets its own click listener in processLogic, and each tap calls PgyUpdateManager.register with a fresh anonymous UpdateManagerListener. Nothing in the class ever calls the matching release, not before a new registration and not when the activity is torn down. The comment above the listener admits this ("each tap registers a new update check") but treats it as a plain fact rather than a problem.

That causes three separate failures, all in the same flow. First, repeated taps pile up. The check is asynchronous, so a user who taps the row twice or three times while waiting for the network probably gets two or three registrations in flight. Each one can end in its own onUpdateAvailable, which builds a non-cancelable CircleDialog, or its own onNoUpdateAvailable, which shows a long toast. Three taps can therefore mean three modal dialogs stacked on top of each other, each needing its own "取消", or three "最新版本,无需更新" toasts in a row.

Second, the result can arrive after the user has left. If the user taps the row and then presses the back button before the answer comes, the listener still runs and tries to show a dialog through SettingActivity.this. At that point the activity is finishing or already destroyed. Showing a dialog fragment there probably throws, and at best it flashes a dialog on a dead window. The registration also keeps a reference to the listener, and through it to the activity, for longer than the screen lives.

Third, the result is trusted blindly. getAppBeanFromString(s) turns the SDK's string into an AppBean, and the positive button passes appBean.getDownloadURL() straight to startDownloadTask. If the string cannot be parsed into a bean, the code fails with a null dereference when the button is pressed. If the bean carries no download address, the user is invited to update and the download has nothing to fetch.

The fix I want follows the SDK's own register/unregister pairing instead of inventing bookkeeping. Before each new registration I call PgyUpdateManager.unregister(). Any check still pending from an earlier tap is dropped, so at most one listener is alive at a time. I also override onDestroy to call PgyUpdateManager.unregister() before super.onDestroy(). That way a check still in flight when the screen closes cannot deliver its answer to it.

I considered a boolean "check in progress" field that ignores taps while it is set. The trouble is that the listener only has two callbacks, onUpdateAvailable and onNoUpdateAvailable. If the network request fails in a way that reaches neither, the flag would never be cleared and the row would go dead for the rest of the screen's life. Unregister-then-register has no such trap. A second tap simply restarts the check, which is also what a user who taps again after a long wait probably expects.

Another option is to disable llVersion while a check runs. It has the same stuck-state problem, and it also needs a visual state the layout probably doesn't define. The SDK's unregister call is already available from the library this class uses, so it needs no new dependency and no new fields.

Unregistering does not fully cover a window where the user has called finish() but onDestroy has not run yet, for example while the exit animation plays. A callback that lands in that window would still try to show a dialog or toast. So both callbacks start with an isFinishing() check and return quietly when it is true. I use isFinishing rather than isDestroyed because isFinishing is true from the moment finish() is called and is available on every API level this app probably targets. After onDestroy the unregister call has already cut the listener off anyway.

For the parsing problem, onUpdateAvailable now checks the bean before building the dialog. If getAppBeanFromString returns null, or the bean's download address is empty by TextUtils.isEmpty, the user sees a long toast, "获取新版本信息失败", through the same ToastUtils.showLongToastSafe used for the no-update case, and no dialog opens. TextUtils needs an import from android.text; that is the only new import. With the bean known to be non-null and the address non-empty, the positive button's startDownloadTask(SettingActivity.this, appBean.getDownloadURL()) can stay exactly as it is. The dialog's construction, texts and non-cancelable behaviour stay as they are, and so does the comment describing them.

Take three quick taps on the version row followed by an answer that reports a new build. Today three registrations exist, and each can open its own "有新的版本可以更新啦" dialog. With the change, the second tap releases the first registration and the third releases the second. Only the last listener can answer, so exactly one dialog appears. Now take an answer string that yields a bean with a null download address. Today the dialog opens and pressing "更新" hands null to startDownloadTask. With the change, no dialog opens and the user reads "获取新版本信息失败".

Next, a tap followed immediately by the back button. btnLeft calls finish(), so from then on isFinishing() is true. Today a reply in that gap opens the update dialog or shows the toast over a closing screen. With the change, either callback returns at once. Once onDestroy has run, the registration is gone and no callback arrives.

Other things stay as they were. Only the version-check flow changes. onViewClicked, the cache-cleaning dialog, the about, black-list and feedback intents, and loadViewLayout are untouched, as is the "kuangji" key passed to register. The file header comment and the comment above the click listener describe the old per-tap behaviour, so both are reworded to say that a new check replaces a pending one, that the check is released when the screen closes, and that unusable version info gives a message instead of a dialog. The Javadoc on onViewClicked, which says processLogic gives the version row its own listener, is still true. The only caller we know of opens this screen with a plain Intent and is unaffected.

A test should pin down a few things. Tapping the row several times before any answer leads to exactly one unregister per tap and at most one dialog. onDestroy calls unregister. With the activity finishing, neither callback shows a dialog or a toast. An answer whose bean has an empty or missing download address gives the failure toast and no dialog. An answer with a real address still produces the dialog, and its positive button still starts the download from that address. With a shadowed PgyUpdateManager these can all be checked without a network.

@@ -1,13 +1,17 @@
 /*
  * Shows the settings screen: title, current cache size and app version are filled in once in
  * loadViewLayout, and processLogic wires the version row to an update check. The update check
- * registers with PgyUpdateManager and, when a newer build is reported, asks in a dialog before
- * starting the download. The other rows go through onViewClicked, which closes the screen, opens
+ * registers with PgyUpdateManager, dropping any check still pending from an earlier tap, and is
+ * released again when the screen is destroyed. Results that arrive while the screen is finishing
+ * are ignored; otherwise, when a newer build with a download address is reported, a dialog asks
+ * before starting the download, and unusable version info is reported with a toast instead. The
+ * other rows go through onViewClicked, which closes the screen, opens
  * the about page, black list or feedback screens, or confirms and clears cached data.
  */
 package com.dorromex.kuangji.ui.mine.setting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,16 +78,28 @@
 
     @Override
     protected void processLogic() {
-        // This row is wired here instead of through onViewClicked, and each tap registers a new
-        // update check.
+        // This row is wired here instead of through onViewClicked. Each tap releases any check
+        // still pending from an earlier tap before registering a new one, so at most one listener
+        // is alive and repeated taps cannot stack dialogs or toasts.
         llVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                PgyUpdateManager.unregister();
                 PgyUpdateManager.register(SettingActivity.this, "kuangji", new UpdateManagerListener() {
                     @Override
                     public void onUpdateAvailable(final String s) {
+                        // A result that lands while the screen is closing must not open a dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // 将新版本信息封装到AppBean中
                         final AppBean appBean = getAppBeanFromString(s);
+                        // Without a download address the update button could not work, so the
+                        // user is told the version info is unusable and no dialog is shown.
+                        if (appBean == null || TextUtils.isEmpty(appBean.getDownloadURL())) {
+                            ToastUtils.showLongToastSafe("获取新版本信息失败");
+                            return;
+                        }
                         // Neither a touch outside nor back dismisses this dialog, so the user must
                         // pick cancel, which only closes it, or update, which downloads from the
                         // address carried in appBean.
@@ -105,11 +121,21 @@
 
                     @Override
                     public void onNoUpdateAvailable() {
+                        if (isFinishing()) {
+                            return;
+                        }
                         ToastUtils.showLongToastSafe("最新版本,无需更新");
                     }
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases an update check still in flight so its result cannot reach a closed screen.
+        PgyUpdateManager.unregister();
+        super.onDestroy();
     }
 
     /**
